When a page previews colours live, backing out of the palette dialog leaves the last previewed colour on the page, as if it had been confirmed. A page should be able to say which colour it gets back on cancel. Pages that don't ask must see no difference.

The listener hears the colour on OK, and with `optionEnabled` set it also hears every colour as it is picked. Nothing here answers the other way out. The back key and a touch outside both go through the platform's `cancel()`, which closes the dialog without a word to the listener. Both clipboard pages and the background page turn live forwarding on, so for them a cancelled dialog probably leaves the last preview in place.

Reporting `initialColor` on cancel looks like the obvious move, but that value only seeds the picker. The clipboard pages pass -1, opaque white, whatever the page is showing, so a cancel would paint them white. Only the page knows its own colour, so I let it hand that over through `setCancelColor`, before each show if the colour may have changed. I keep it as an `Integer` that starts null, because every int, -1 included, is a legitimate colour and none can stand for "not set". Overriding `cancel()` rather than registering a cancel listener leaves that single platform slot free for the pages.

Take a page at 0xFF2196F3 whose user drags to 0xFFFF0000 and presses back. Today the last colour the listener hears is 0xFFFF0000, and the page stays red. With the cancel colour set to 0xFF2196F3, that value arrives last and the page returns to blue. If the setter is never called, the same steps still end on 0xFFFF0000, which is what existing pages get now.

The report goes out only while `optionEnabled` is set, since otherwise no preview has been sent and there is nothing to undo; the comment on that flag has to say so. An `isShowing()` check keeps a stray `cancel()` on a closed dialog from overwriting a confirmed colour. A cancel with nothing picked still reports the colour once, which should be harmless because the page already shows it. Tests should pin down back after a preview with and without a cancel colour, cancel with live forwarding off, and `cancel()` after the dialog has closed.

@@ -23,7 +23,7 @@
  * The palette dialog of the background and clipboard colour pages: a saturation/value square and
  * hue bar (the collage's ColorPickerView), a swatch of the picked colour and an OK button. The
  * listener hears the colour on OK; with the option enabled it also hears each colour as it is
- * picked, so the page previews it live.
+ * picked, so the page previews it live, and on cancel the colour set to undo that preview, if any.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -34,10 +34,12 @@
     private final int initialColor;
     private ColorChangedListener listener;
     /**
-     * Controls only the live forwarding of each picked colour. OK reports to the listener whether
-     * or not this is set.
+     * Controls the live forwarding of each picked colour, and with it the report of cancelColor.
+     * OK reports to the listener whether or not this is set.
      */
     private boolean optionEnabled;
+    /** Null until a page sets it; cancelling then reports nothing. */
+    private Integer cancelColor;
     private ColorPickerView pickerView;
     private View swatchView;
 
@@ -59,6 +61,23 @@
      */
     public void setFeatureEnabled(boolean enabled) {
         setOptionEnabled(enabled);
+    }
+
+    /**
+     * Sets the colour the listener hears when a live-previewing dialog is cancelled, normally the
+     * one the page shows before the dialog opens.
+     */
+    public void setCancelColor(int color) {
+        this.cancelColor = color;
+    }
+
+    @Override
+    public void cancel() {
+        // Without live forwarding the page has seen no preview, so there is nothing to undo.
+        if (isShowing() && optionEnabled && cancelColor != null && listener != null) {
+            listener.onColorChanged(cancelColor);
+        }
+        super.cancel();
     }
 
     /**
